The piston renderer always binds the terrain sheet before drawing, because the texture path is hard-coded inside the draw routine. That makes it impossible to reuse the renderer for a block whose faces live on a different sheet laid out the same way, such as a resource pack variant or a mod's own atlas, without copying the whole class. It should be possible to choose the texture sheet when the renderer is created. Creating it with no arguments must keep drawing from the terrain sheet exactly as today, and the chosen sheet should be readable afterwards.

Right now `renderBlock` calls `bindTexture("/terrain.png")` just after it has confirmed that the block exists and that `getShadowStrength` is below 1.0. The string is a literal in the middle of the GL setup. Nothing on the instance can influence it, so every `PlayerRenderer` draws from the same sheet. The class has no explicit constructor, and the only per-instance state is the `BlockRenderer` that `onEvent` creates.

The need is simple. The three render paths (`renderBlockSimple`, `renderBlockDetailed`, `renderBlockFull`) only ever deal in block texture indices, so they work on any sheet that shares the terrain layout. Binding is the one step that pins the sheet. Letting the caller name the sheet once, at construction, turns this into a reusable renderer for such sheets, and the per-frame drawing stays untouched.

I am putting the path on the constructor and not behind a setter. A renderer that switches sheets halfway through its life would be confusing, and a final field makes it obvious that the sheet is fixed per instance. A static setting shared by all instances would be worse. It would affect every registration at once, including ones that still expect the terrain sheet. Adding the path to the `render` or `renderBlock` signature is also out, because `render` is an override entry point and its signature is not mine to change.

Compatibility rests on the no-argument constructor. The program registers this class in two places with `new PlayerRenderer()`, and those registrations must keep working with identical output. So I add an explicit no-argument constructor that delegates to the new one with a public constant holding "/terrain.png". Putting the default in a named constant lets other code refer to it without repeating the literal. Both constructors still reach the superclass's implicit no-argument constructor, just as the implicit default constructor does today.

For the string-taking constructor I reject null or an empty string with an `IllegalArgumentException`. A missing path would otherwise only surface later, deep inside `bindTexture` during a frame. Failing at construction points straight at the caller that passed it. This is not a general null-guard pass. It validates the single value the new feature introduces.

There are three other small changes. The bind call now reads the field, and a plain getter exposes the chosen path so whoever registers or inspects the renderer can tell which sheet it uses. The file's header comment says the block is drawn "from the terrain texture". That stays true only by default, so I rewrite it to mention the constructor option. I also note there that the sheet must share the terrain's texture index layout, since the block renderer still picks faces by index.

Here are two examples. With `new PlayerRenderer()`, a piston tile entity whose foot block id maps to a block and whose shadow strength is 0.3 binds "/terrain.png" both today and after the change. The blend, cull and shade setup that follows is unchanged. With `new PlayerRenderer("/custom.png")`, the same tile entity binds "/custom.png" and then runs the identical tessellator path. With `new PlayerRenderer("")`, construction throws, whereas today there is no way to express that at all.

Edge cases are limited. When the block is null or the shadow strength is 1.0 or more, nothing is bound at all, and that early-out stays as it is. The path string is passed through verbatim, so a leading slash is the caller's responsibility, the same as with the literal today. A test should pin down three things. The no-argument constructor reports "/terrain.png" through the getter. A custom path is returned unchanged. Null and empty paths throw `IllegalArgumentException`. If the test harness can intercept `bindTexture`, it should also check that a render call binds the configured path.

@@ -1,8 +1,9 @@
 /*
- * Draws a TileEntityPiston's block from the terrain texture with alpha blending, choosing among
- * three block renderer paths. onEvent must run before any rendering, because it creates the
- * BlockRenderer that every path uses. render is the entry point and accepts only TileEntityPiston
- * instances.
+ * Draws a TileEntityPiston's block with alpha blending, choosing among three block renderer
+ * paths. The block is taken from the terrain texture unless another sheet is passed to the
+ * constructor; that sheet must use the same texture index layout. onEvent must run before any
+ * rendering, because it creates the BlockRenderer that every path uses. render is the entry
+ * point and accepts only TileEntityPiston instances.
  */
 package unnamed;
 
@@ -12,7 +13,27 @@
 
 public class PlayerRenderer extends EntityRenderer {
 
+	/** Texture sheet used when the no-argument constructor is called. */
+	public static final String DEFAULT_TEXTURE = "/terrain.png";
+
 	private BlockRenderer blockRenderer;
+
+	private final String texturePath;
+
+	public PlayerRenderer() {
+		this(DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Creates a renderer that binds the given texture sheet before drawing. The sheet must use
+	 * the same texture index layout as the terrain texture.
+	 */
+	public PlayerRenderer(String texturePath) {
+		if (texturePath == null || texturePath.length() == 0) {
+			throw new IllegalArgumentException("texturePath must not be empty");
+		}
+		this.texturePath = texturePath;
+	}
 
 	public void renderBlock(TileEntityPiston player, double x, double y, double z,
 			float partialTicks) {
@@ -20,7 +41,7 @@
 		// Nothing is drawn when the id has no block or when getShadowStrength is 1 or more.
 		if (block != null && player.getShadowStrength(partialTicks) < 1.0F) {
 			Tessellator tessellator = Tessellator.instance;
-			bindTexture("/terrain.png");
+			bindTexture(texturePath);
 			GlStateHelper.pushState();
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 			GL11.glEnable(GL11.GL_BLEND);
@@ -76,6 +97,10 @@
 		blockRenderer = new BlockRenderer(world);
 	}
 
+	public String getTexturePath() {
+		return texturePath;
+	}
+
 	public void render(TileEntity entity, double x, double y, double z,
 			float partialTicks) {
 		renderBlock((TileEntityPiston) entity, x, y, z, partialTicks);
